The free-gap line and the muted "no gap left" hint on the employee card are meant to be the same small line in two colours, yet each spells out its own icon size, text size and missing content description. One already names a font weight that the other leaves out, so a later tweak to one can easily miss the other. Please give that shared look a single definition, so the two cannot drift apart. This is a clean-up only: icons, texts, colours, sizes and tap behaviour on the card must stay exactly as they are.

The gap line has two visible forms. When there is a gap, it draws an Icon at 14 dp tinted with colors.link, then a Text at 12 sp in the same link colour. When there is none, it draws an Icon at 14 dp tinted with todayTertiaryText(), then a Text at 12 sp in that same tertiary colour. Both icons pass null as their content description. So the two forms differ in three things only: which icon, which text, which colour. Everything else is written twice.

The copies are already slightly out of step. The free-gap text sets FontWeight.W400 in its TextStyle, while the hint sets only the font size. That has no visible effect, because Compose resolves an unspecified weight to normal, which is 400. But it makes a reader stop and wonder whether the difference is intended, and it shows how the next real change to size or weight could land in one form only. The colour is also repeated inside each form, once as the icon's tint and once as the text colour, although the comment on the hint says that one colour serves both.

I want one private composable, GapLabel, that takes the icon, the text and a single colour and draws the pair. The three parameters are exactly the three real differences. Taking one colour instead of a tint and a text colour turns what the hint's comment promises into something a caller cannot break by accident. For the style I keep the plain 12 sp TextStyle without the weight, since naming W400 adds nothing to the result.

The helper could also own the surrounding Row. I leave the rows where they are: the free-gap row probably needs its click handling and extra padding, and the hint probably needs neither, so the helper would have to take a modifier just to hand it on, and both call sites would be reshaped for little gain. Since the helper emits two siblings and no layout of its own, I declare it on RowScope. That way it can only be called where a Row places the icon beside the text, and a stray call from a Column body does not compile. Folding the two forms into one branch that first picks icon, text and colour would also remove the repetition, but it would mix the booking case with the hint case, which read better apart.

Take a gap that starts at 14:30 and lasts 45 minutes, with onBookGap null. Today that gives AppIcons.clock at 14 dp in colors.link, followed by gap_free_from filled with the results of formatTime and formatMinutes, at 12 sp with weight 400 in colors.link. With GapLabel the same condition picks the same clock, the same stringResource call builds the same text, and colors.link goes in once and reaches both elements. The size is still 12 sp and the weight still comes out as 400. With a callback set, the condition picks AppIcons.calendarAdd, as it does now.

For the hint, the present lines give AppIcons.CalendarRemove at 14 dp and the no_gap_left string at 12 sp, both in the tertiary colour. The new call passes that icon, that string and todayTertiaryText(), and the output is the same. The one difference is that todayTertiaryText() is evaluated once there instead of twice, which cannot change the result within one composition as long as it only reads the theme, as it probably does.

The helper's signature needs ImageVector, Color and RowScope, so those three imports come in. FontWeight probably stays in use for other text on the card, so its import remains; that is worth a glance when compiling. The comments about the icon choice, the gap text and the hint's quieter colour all stay true, so I keep them beside the arguments they explain.

A test should pin the output rather than the helper. Rendering the card with a gap and a callback, with a gap and no callback, and with no gap covers all three icons and both texts. Screenshots of those cases before and after should be identical, and the semantics should still expose no description for the icons.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -293,6 +296,25 @@
 }
 
 /**
+ * The icon and text of a gap line, both in [color], so the free-window line and the muted hint
+ * keep the same sizes. The icon has no content description because the text carries the meaning.
+ */
+@Composable
+private fun RowScope.GapLabel(icon: ImageVector, text: String, color: Color) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = color,
+    )
+    Text(
+        text = text,
+        style = TextStyle(fontSize = 12.sp),
+        color = color,
+    )
+}
+
+/**
  * The free-window line when there is a gap; otherwise a muted hint, hidden while the
  * employee is on leave or fully on break.
  */
@@ -330,21 +352,15 @@
         ) {
             // The icon shows whether the line can be tapped: a calendar-add icon when booking is
             // wired, and a plain clock when it is informational only.
-            Icon(
-                imageVector = if (onBookGap == null) AppIcons.clock else AppIcons.calendarAdd,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.link,
-            )
-            // Shows the gap start time and its duration in minutes, each formatted by its own
-            // helper, in the link colour in both the bookable and the read-only case.
-            Text(
+            GapLabel(
+                icon = if (onBookGap == null) AppIcons.clock else AppIcons.calendarAdd,
+                // Shows the gap start time and its duration in minutes, each formatted by its own
+                // helper, in the link colour in both the bookable and the read-only case.
                 text = stringResource(
                     Res.string.gap_free_from,
                     CalendarLayout.formatTime(gap.start),
                     GapFinder.formatMinutes(gap.durationMinutes),
                 ),
-                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W400),
                 color = colors.link,
             )
         }
@@ -357,15 +373,9 @@
         ) {
             // The hint uses the tertiary colour for both icon and text, so it reads as quieter
             // than the link-coloured gap line.
-            Icon(
-                imageVector = AppIcons.CalendarRemove,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = todayTertiaryText(),
-            )
-            Text(
+            GapLabel(
+                icon = AppIcons.CalendarRemove,
                 text = stringResource(Res.string.no_gap_left),
-                style = TextStyle(fontSize = 12.sp),
                 color = todayTertiaryText(),
             )
         }
